Feed refreshes only decode a response body when the server labels it gzip. A feed served with Content-Encoding "deflate" (or the older "x-gzip" label) is handed to the parser as compressed bytes. The refresh then ends with the "error parsing XML" toast, and the channel never updates, even though the feed itself is fine. Please make both the regular and the Flickr refresh paths decode deflate bodies, in both the zlib-wrapped and the raw form that servers use in practice, and treat x-gzip like gzip. Bodies with no encoding, or with any other encoding, should behave exactly as they do today.

Today each of the two download paths in onHandleIntent reads the Content-Encoding header and makes one decision. If the header is present and its value equals "gzip" ignoring case, the entity stream is wrapped in a GZIPInputStream. Otherwise the raw entity stream goes straight on. The comment above the main path's check says so: only gzip is decoded, and any other encoding reaches the parser as is. The Flickr path has the same six lines without the comment.

The consequence is easy to trace for a deflate response. Take a body whose first two bytes are 0x78 0x9C, the usual zlib header. The main path's 1024-byte sniff finds none of "<rdf:RDF", "<feed" or "<rss" in compressed data, so it registers both the RSS and Atom handlers. The parser then chokes on binary input, which most likely surfaces as a FeedParseException and the error_parsing_xml toast. feedRead stays false, so the stale-entry delete is skipped. The refresh produces nothing, although the feed content is valid.

I want a single place that turns an entity stream plus its Content-Encoding header into the stream the parser should read. Both paths will call it. The existing logic is duplicated across the regular and Flickr branches, and adding a second encoding to each copy would double the drift risk. A small static method next to SkipInputStream fits how this class already keeps its stream helpers. Making it static and package-visible also lets a test exercise it directly, without a service.

The method returns the raw stream when the header is missing, exactly as now. It keeps the existing equalsIgnoreCase comparison on the header value, so a header whose value is null behaves as it does today. Both "gzip" and "x-gzip" map to GZIPInputStream. "x-gzip" is the legacy name for the same format. Anything else, such as "identity" or "br", is returned untouched, as before.

Deflate is the awkward case. HTTP says "deflate" means a zlib-wrapped stream, but a well-known share of servers send raw deflate data without the zlib header. A plain InflaterInputStream with a default Inflater fails on the raw form. One with a nowrap Inflater fails on the zlib form. So I peek at the first two bytes through a PushbackInputStream sized 2, unread them, and decide.

A zlib stream has compression method 8 in the low nibble of the first byte, and the two header bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so I use a wrapped Inflater. A raw deflate block starting with, say, 0xB3 has a low nibble of 3, so I use new Inflater(true). The chance of raw deflate data passing both tests by accident is small, and the check is the standard heuristic.

The edge cases follow from the same code. With an empty body under "deflate", the first read returns -1, nothing is unread, the stream is treated as raw, and the inflater's first read throws an EOFException. That is an IOException. On the main path the inner catch rethrows it, and the outer catch turns it into a toast of its message. I think that is a reasonable result for an empty compressed body, and it still reaches endUpdate. With a one-byte body, only that byte is unread, and the check fails because the second byte is -1.

I unread the second byte before the first so their order is preserved. Closing the returned InflaterInputStream closes the pushback stream and the entity stream under it. The existing finally blocks, which close push and is, therefore need no change.

I am deliberately not touching request headers. DefaultHttpClient probably sends no Accept-Encoding, so compressed responses arrive only when a server chooses to send them regardless. Advertising encodings would change what servers return for every feed, which is a larger decision than decoding what already arrives. The GZIPInputStream import stays in use inside the helper. Inflater and InflaterInputStream are new imports from java.util.zip. The main path's comment about only gzip being decoded becomes false, so the call site gets a short comment pointing at the helper instead.

For tests, the method should be pinned down directly. A zlib-compressed RSS document under "deflate" and a raw-deflate one under "DEFLATE" should both read back as the original bytes. "gzip" and "x-gzip" should decode gzip data. A null header or "br" should return the very same stream instance. The service-level test that already builds RssService with Robolectric and calls onHandleIntent could additionally serve a deflate-encoded feed and check that entries are stored rather than the parse-error toast being posted.

@@ -27,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -91,6 +93,38 @@
 
 	}
 	
+	/**
+	 * Wraps the entity stream in a decoder for its Content-Encoding. gzip and x-gzip use
+	 * GZIPInputStream, deflate uses an Inflater; no header or any other encoding leaves the
+	 * stream as it is.
+	 */
+	static InputStream decodeContent(InputStream raw, Header contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return raw;
+		}
+		String encoding = contentEncoding.getValue();
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return new GZIPInputStream(raw);
+		}
+		if (encoding.equalsIgnoreCase("deflate")) {
+			// "deflate" should be zlib-wrapped, but some servers send raw deflate data. A zlib
+			// header has method 8 in the low nibble of its first byte, and its two bytes read as
+			// a big-endian number are a multiple of 31.
+			PushbackInputStream sniff = new PushbackInputStream(raw, 2);
+			int b0 = sniff.read();
+			int b1 = sniff.read();
+			if (b1 >= 0) {
+				sniff.unread(b1);
+			}
+			if (b0 >= 0) {
+				sniff.unread(b0);
+			}
+			boolean zlib = b0 >= 0 && b1 >= 0 && (b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0;
+			return new InflaterInputStream(sniff, new Inflater(!zlib));
+		}
+		return raw;
+	}
+
 	/**
 	 * Toasts are shown through this runnable posted to the main-thread Handler, because
 	 * onHandleIntent runs on a worker thread.
@@ -208,14 +242,9 @@
 					}
 					InputStream _is = response.getEntity().getContent();
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					InputStream is;
-					// Only gzip is decoded; any other Content-Encoding is passed to the parser as
-					// is.
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						is = new GZIPInputStream(_is);
-					} else {
-						is = _is;
-					}
+					// gzip, x-gzip and deflate are decoded; any other Content-Encoding is passed to
+					// the parser as is.
+					InputStream is = decodeContent(_is, contentEncoding);
 					
 					PushbackInputStream push = null;
 					try {
@@ -319,12 +348,7 @@
 					}
 					InputStream _is = response.getEntity().getContent();
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					InputStream is;
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						is = new GZIPInputStream(_is);
-					} else {
-						is = _is;
-					}
+					InputStream is = decodeContent(_is, contentEncoding);
 					
 					PushbackInputStream push = null;
 
